On a phone with two physical SIMs, callers cannot say which SIM they mean. The phone number lookup answers for the first physical SIM it meets, and the telecom code lookups take only a context. An app that works with the second SIM therefore cannot get matching details for it.

Let callers optionally name a SIM slot, counted from 0, when asking for the phone number, subscription id, operator, telecom code, mobile division code or active state. The answer must describe only the physical SIM in that slot, never another one. If there is none, the usual "not found" values apply. Calls without a slot keep their results.

The loop in getPhoneNumber returns as soon as it meets a subscription for which isEmbedded is false. That suits a phone with one physical SIM beside an eSIM. On a phone with two physical SIMs, the second is never reached, and the method takes no argument that could say otherwise.

The telecom lookups have the same shape. getTccMobDvCd asks isDualSimDevice and then getUsimOp, passing only the context, and getTelecomCode ends in the same comparison of an operator string with 45005, 45008 and 45006. I expect the lookup without a slot to choose among several physical SIMs by its own rule, which need not match the phone number loop. I still have to check that, but the need stands either way: a caller should be able to pin all the answers to one SIM.

The plainest identifier for that is the slot index, which SubscriptionInfo already reports through getSimSlotIndex. A subscription id is the other candidate, but it is itself one of the things callers ask this class for, so requiring it as input would be circular. A slot is also something a person can choose on a screen. So each lookup gains a variant with a slotIndex parameter beside the one that takes only a context.

I do not want to change what the existing calls choose. The manager class passes getPhoneNumber(mContext) into user change requests and posts getTccMobDvCd(mContext) as a field, and the library class calls getUsimOp(context) once isDualSimDevice says yes. Switching any of these to another SIM would alter what gets sent, with no sign at the call site. Variants with a second parameter leave those calls compiling and resolving to the same methods as now.

All the slot variants rest on one private lookup, getUsimInfo. It goes through the active subscription list, skips embedded profiles and returns the entry whose slot index matches, or null. SubscriptionManager can also be asked directly for the subscription in a slot, but the embedded check would still be needed afterwards. Going through the list keeps the selection beside the same physical SIM test the phone number loop uses. One helper also means the number, the id and the operator cannot be picked by different rules.

An empty slot must not be papered over. If the slot form of getTelecomCode fell back to the default operator when slot 1 is empty, it would report a different SIM as though it were slot 1, which is exactly the confusion this is meant to remove. So there is no fallback. The subscription id is -1, the operator is null, the telecom code is -1, the phone number is "" and the active check is false.

getTccMobDvCd is the awkward one, because its value for an unmatched operator is "01" and not something clearly empty. I keep that default for the slot form, since a new marker value would be one more thing for callers to handle. The comment says so and points to the slot form of isActiveUsim for telling an empty slot apart. The default has to move together with the comparisons, so the "01" declaration leaves the top of the method and sits next to them in a private mapping.

Sharing the two mappings is worth the small restructuring. The comparisons for 1, 6 and 9 and those for the Common constants stay as written but become the bodies of toTelecomCode and toTccMobDvCd, which both forms of each lookup call. Copying three operator codes into two more methods would invite them to drift apart. An operator of null is safe there, because the comparisons call equals on the literal, and null ends in -1 or "01".

The "+82" handling gets the same treatment. It stands twice in getPhoneNumber, and the slot form would make a third copy, so it moves to toLocalNumber. In the loop, a null number still throws inside the helper, just as indexOf on null does today, and the comment there says the catch turns that into "". The other branch only reaches the conversion for a non-empty number, so its result does not move either.

A concrete case makes the difference clear. Take slot 0 with number "+821000000001" and operator 45005, and slot 1 with "+821000000002" and operator 45006, listed in that order. When the present loop runs, it finds "+82" at index 0, takes the text from index 3 and returns "01000000001"; nothing a caller passes can produce the second number. With the slot variants, asking for slot 1 gives "01000000002", operator "45006" and telecom code 9. Slot 0 gives "01000000001", "45005" and 1.

The second example is the same phone with slot 1 holding an eSIM profile. The lookup refuses it even though the slot index matches, because these methods are about physical SIMs. Slot 1 then answers "", -1, null and false, and the division code stays "01". An index that no SIM uses, such as 5 or -1, ends the same way, since nothing in the list matches and the loop falls through to null.

The slot form of getPhoneNumber reads only the SIM. It leaves out whatever other sources the general call consults, such as a number saved by hand, because such a number belongs to no particular slot. It turns exceptions into "", as the general call's comment describes for a null number, and treats fifteen zeros as no number. The id, operator and active variants let a missing permission surface as an exception. That is probably how their siblings behave, though I would confirm it before relying on it.

Android version matters too. The helper returns null below Android 10, so the calls for the MCC and MNC strings are only reached when a SIM was found on a version that has them. I also check for a null list, since the platform may return one when nothing is active, and null there simply means no SIM. I do not gate the slot variants on isDualSimDevice. Going by its comment, it concerns eSIM support, and a phone with two plain SIM trays may lack that while still having two slots to ask about.

Tests should fake a subscription list with two physical SIMs in different slots and check that number, id, operator and telecom code all come from the slot asked for, with the list in either order. Further cases are an embedded profile in the requested slot, an unused index, a null list, a SIM whose number is null, and a version below Android 10. One check should hold the existing forms steady: the call without a slot still returns the first physical SIM's number, and both mappings give the same codes as before. The class comment needs a sentence as well, because its description of falling back to TelephonyManager does not hold for lookups by slot.

@@ -6,7 +6,8 @@
  * and overwrite the same list. The app-log helpers use appLogFileName instead. setVal must run
  * before encryptOrDecrypt so that the AES key field is filled. On Android 10+ devices that report
  * eSIM support, the SIM lookups use the physical SIM's subscription and otherwise fall back to
- * TelephonyManager.
+ * TelephonyManager. The SIM lookups that take a slot index answer only for the physical SIM in
+ * that slot and never fall back.
  */
 package com.selnonex.isolib.support;
 
@@ -526,12 +527,7 @@
 					// when its number is empty; a null number throws and the catch below turns it
 					// into "".
 					if (!info.isEmbedded()) {    /* physical SIM */
-						phoneNumber = info.getNumber();
-						int idx = phoneNumber.indexOf("+82");
-						if( idx > -1 ) {
-							phoneNumber = "0" + phoneNumber.substring(idx + 3);
-						}
-						return phoneNumber;
+						return toLocalNumber(info.getNumber());
 					}
 				}
 			}
@@ -540,10 +536,7 @@
 
 
 			if(phoneNumber != null && phoneNumber.length() > 0){
-				int idx = phoneNumber.indexOf("+82");
-				if( idx > -1 ) {
-					phoneNumber = "0" + phoneNumber.substring(idx + 3);
-				}
+				phoneNumber = toLocalNumber(phoneNumber);
 			}else {
 				phoneNumber = "";
 			}
@@ -560,6 +553,41 @@
 			return phoneNumber;
 		}
 
+		return phoneNumber;
+	}
+
+	/**
+	 * Number of the physical SIM in the given slot, counted from 0. Only that SIM is read: a number
+	 * saved by hand is not used and there is no fallback to getLine1Number. "+82" is replaced as in
+	 * the call without a slot. No physical SIM in the slot, a SIM without a number, any exception or
+	 * a device below Android 10 gives "".
+	 */
+	public static String getPhoneNumber(Context context, int slotIndex){
+		String phoneNumber = "";
+		try{
+			SubscriptionInfo info = getUsimInfo(context, slotIndex);
+			if( info != null && !TextUtils.isEmpty(info.getNumber()) ) {
+				phoneNumber = toLocalNumber(info.getNumber());
+			}
+		}catch(Exception e){
+			phoneNumber = "";
+		}
+
+		// An all-zero 15-digit value is treated as no number.
+		if( "000000000000000".equals(phoneNumber) ) phoneNumber = "";
+
+		return phoneNumber;
+	}
+
+	/**
+	 * Replaces everything up to and including "+82" with a leading 0; other numbers are returned
+	 * unchanged. A null number throws NullPointerException.
+	 */
+	private static String toLocalNumber(String phoneNumber) {
+		int idx = phoneNumber.indexOf("+82");
+		if( idx > -1 ) {
+			return "0" + phoneNumber.substring(idx + 3);
+		}
 		return phoneNumber;
 	}
 
@@ -627,6 +655,21 @@
 			simMNC = manager.getSimOperator();
 		}
 
+		return toTelecomCode(simMNC);
+	}
+
+	/**
+	 * Code of the physical SIM in the given slot, counted from 0. It does not fall back to another
+	 * SIM, so a slot without a physical SIM gives -1, as does a device below Android 10.
+	 */
+	public static int getTelecomCode(Context context, int slotIndex){
+		return toTelecomCode(getUsimOp(context, slotIndex));
+	}
+
+	/**
+	 * Maps an MCC+MNC string to 1, 6 or 9; null or any other operator gives -1.
+	 */
+	private static int toTelecomCode(String simMNC) {
 		if("45005".equals(simMNC)){				// SKT
 			return 1;
 		}else if("45008".equals(simMNC)){		// KT
@@ -707,8 +750,6 @@
 	 * missing operator keeps "01".
 	 */
 	public static String getTccMobDvCd(Context context) {
-		String tccMobDvCd = "01";
-
 		String simMNC = null;
 
 		if( isDualSimDevice(context)) {
@@ -719,6 +760,23 @@
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			simMNC = manager.getSimOperator();
 		}
+
+		return toTccMobDvCd(simMNC);
+	}
+
+	/**
+	 * Same constants for the physical SIM in the given slot, counted from 0. A slot without a
+	 * physical SIM also gives "01"; isActiveUsim with the same slot tells the two cases apart.
+	 */
+	public static String getTccMobDvCd(Context context, int slotIndex) {
+		return toTccMobDvCd(getUsimOp(context, slotIndex));
+	}
+
+	/**
+	 * Maps an MCC+MNC string to the Common constants; null or any other operator gives "01".
+	 */
+	private static String toTccMobDvCd(String simMNC) {
+		String tccMobDvCd = "01";
 
 		if("45005".equals(simMNC)){				// SKT		45005
 			tccMobDvCd = Common.APP_TELECOM_SKT;
@@ -1351,6 +1409,55 @@
 	}
 
 	/**
+	 * Active physical SIM in the given slot, counted from 0. Null when the slot is empty or holds
+	 * an eSIM profile, and always null below Android 10.
+	 */
+	private static SubscriptionInfo getUsimInfo(Context context, int slotIndex) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+			List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+			if (subscriptionInfoList == null) {
+				return null;
+			}
+			for (SubscriptionInfo info : subscriptionInfoList) {
+				if (!info.isEmbedded() && info.getSimSlotIndex() == slotIndex) {    /* physical SIM */
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Subscription id of the physical SIM in the given slot, or -1 if there is none.
+	 */
+	public static int getUsimSubId(Context context, int slotIndex) {
+		SubscriptionInfo info = getUsimInfo(context, slotIndex);
+		if (info == null) {
+			return -1;
+		}
+		return info.getSubscriptionId();
+	}
+
+	/**
+	 * MCC and MNC of the physical SIM in the given slot, joined, or null if there is none.
+	 */
+	public static String getUsimOp(Context context, int slotIndex) {
+		SubscriptionInfo info = getUsimInfo(context, slotIndex);
+		if (info == null) {
+			return null;
+		}
+		return info.getMccString() + info.getMncString();
+	}
+
+	/**
+	 * True if the given slot holds an active physical SIM; false below Android 10.
+	 */
+	public static boolean isActiveUsim(Context context, int slotIndex) {
+		return getUsimInfo(context, slotIndex) != null;
+	}
+
+	/**
 	 * Reads PREF_CANCEL_USIM from the package-named preferences and returns "" when it is unset.
 	 */
 	public static String getCancelUsim(Context _ctx){
